The TV-show list cards can show and act on the wrong item. If a recycled card is bound to a null feed, it keeps the previous item's title, poster, subtitle and duration, and tapping it still reports that earlier feed. The click also reports the position from bind time. After rows are inserted, removed or moved above a card without a rebind, that position is out of date. The listener should get the card's current position, or no click when the row is leaving the adapter. A null feed should leave an empty card that does not respond to taps.

Today onBindViewHolder reports the bind to the listener and then does all of its view work inside `if (feed != null)`. The title, subtitle, duration label, divider and poster are set there, and `itemView.setOnClickListener` is called there too. A null feed skips that whole block. Nothing resets the holder. RecyclerView reuses holders, so a holder that last showed feed X and is now bound to null still shows X's title and poster. Its item view also still has the BaseAction that was created for X.

That listener is the worse half of the problem. The anonymous BaseAction captured `feed` and `n` when X was bound. Tapping the now-empty row calls `listener.onClick(X, oldPosition)`. The user opens an item that this row no longer stands for, at a position that may now belong to something else.

The second problem affects non-null feeds as well. `n` is read from `getAdapterPosition()` once, at bind time, and stored in the closure. RecyclerView does not rebind a row when other rows are inserted, removed or moved around it. Those notifications only shift the holder's adapter position. Suppose feeds A and B are bound at positions 0 and 1, and an item is then inserted at 0 with notifyItemInserted. B's holder is not rebound, so its click still calls `onClick(B, 1)`, although B now sits at position 2. Any caller that uses the position to index into its own list gets the wrong neighbour.

For the position, the fix is to read `tvShowViewHolder.getAdapterPosition()` inside `onClicked` instead of capturing it. That is the value RecyclerView keeps up to date for exactly this case. It can also be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being reset. In that case the click should do nothing rather than pass -1 to the listener. `feed` can stay captured. Any change to which feed a row shows goes through a rebind, and a rebind installs a fresh listener. The `bindData` report already calls `getAdapterPosition()` directly, so it needs nothing. The local `n` then has no use and goes away.

I also considered keeping `n` and calling `notifyDataSetChanged` on every structural change. That is the caller's concern, it throws away the animations, and this binder has no control over it. Reading the live position at click time is the only fix that lives in this file.

For the null feed, I want a single reset routine on `TvShowViewHolder`, since the holder owns all the view fields. It clears the poster drawable, the title, the subtitle and the duration text. It hides the subtitle, the duration label and the divider. It removes the click listener and marks the item view not clickable. The `setClickable(false)` matters: `setOnClickListener(null)` alone leaves the view clickable from the earlier non-null listener, so it would still draw press feedback. The next non-null bind calls `setOnClickListener` with a new BaseAction, and that makes the view clickable again. The routine runs in a new `else` branch after the existing block, so the non-null path keeps its shape. The early `bindData` report for a null feed stays where it is, as the comment above it promises.

Hiding the duration label in the reset brings in a new risk. The non-null path hands `coverTag` to `FeedTextUtils.bindFeedDuration`, and I don't know whether that helper ever makes the view visible or only sets its text. It probably decides visibility for feeds without a duration, but I can't count on that. So the non-null path now sets `coverTag` to VISIBLE just before calling the helper. Whatever the helper does afterwards still wins, so a feed it would hide stays hidden. A feed bound after a null one, though, cannot inherit GONE from the reset. The divider and the subtitle don't need this treatment. The non-null path already sets the divider to VISIBLE or GONE on every bind, and it always sets the subtitle's visibility from its text.

The poster is one more edge. `PosterLoader.loadPosters` may load asynchronously, and I have no cancel call for it here. A load still running from the previous feed could land after the reset and put the old poster back. Clearing the drawable still fixes the common case, where the load has finished. The in-flight case would need a loader API that this file doesn't use, so I leave it alone.

Two comments become false and need mending. The header says the click passes "the bound feed and position". It should say the current adapter position and mention the null-feed reset. The comment inside `onClicked` says both `feed` and `n` are fixed at bind time, which stops being true.

Here are two worked examples. First, a holder bound to feed X at position 3 is rebound with a null feed at position 5. Today it keeps X's texts and poster, and a tap calls `onClick(X, 3)`. With the change the card is blank, the subtitle, duration label and divider are hidden, and a tap does nothing. Second, with B bound at 1 and a row inserted at 0, a tap on B today gives `onClick(B, 1)` and with the change gives `onClick(B, 2)`. If B's row is tapped while its removal animates, today's code reports `onClick(B, 1)`. With the change the holder reports NO_POSITION and the listener is not called.

Tests should pin several things down. Bind a feed, then bind null to the same holder, and assert the following: title and subtitle text are empty, the subtitle is GONE, the item view is not clickable, and `performClick` does not reach the listener. Then bind a feed again and assert the duration label is not left GONE by the reset. Call it through the adapter's insert notification without a rebind, and assert that `onClick` gets the shifted position. The null-listener cases should still skip both callbacks as before.

@@ -3,7 +3,8 @@
  * naming the TV show or publisher. onBindViewHolder reports the bind, fills the views and hides
  * the secondary line when it ends up empty. It routes the row click through an
  * ActionUtils.BaseAction whose onClicked calls the binder listener with the bound feed and
- * position.
+ * the holder's current adapter position. A null feed resets the recycled card, so no text,
+ * poster or click listener from an earlier item is left behind.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
         if (this.listener != null) {
             this.listener.bindData(feed, tvShowViewHolder.getAdapterPosition());
         }
-        int n = tvShowViewHolder.getAdapterPosition();
         if (feed != null) {
             // The duration goes into the view found by the cover_title id, which is held in the
-            // coverTag field.
+            // coverTag field. A card reset for a null feed hides this label, so it is shown again
+            // before the duration helper decides what it holds.
+            tvShowViewHolder.coverTag.setVisibility(View.VISIBLE);
             FeedTextUtils.bindFeedDuration(tvShowViewHolder.coverTag, feed);
             // The divider is hidden only for movie videos that are not TV episodes.
             if (!ResourceTypeChecks.isTvEpisode(feed.getType()) && ResourceTypeChecks.isMovieVideo(feed.getType())) {
@@ -71,13 +73,23 @@
 
                 @Override
                 public final void onClicked() {
-                    // feed and n are fixed at bind time, while the binder listener is read again
-                    // on each click.
+                    // feed is fixed at bind time. The binder listener and the adapter position
+                    // are read again on each click, because inserts, removals and moves above
+                    // this row shift its position without rebinding it.
+                    int position = tvShowViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is being reset.
+                        return;
+                    }
                     if (tvShowViewHolder.binder.listener != null) {
-                        tvShowViewHolder.binder.listener.onClick(feed, n);
+                        tvShowViewHolder.binder.listener.onClick(feed, position);
                     }
                 }
             });
+        } else {
+            // A recycled holder still shows the previous item and still carries its click
+            // listener, so it is cleared instead of leaving stale content tappable.
+            tvShowViewHolder.clear();
         }
     }
 
@@ -105,6 +117,23 @@
             this.titleView = view.findViewById(R.id.card_title);
             this.tvShowView = view.findViewById(R.id.card_subtitle);
         }
+
+        /**
+         * Resets a card that is bound to no feed. Texts and poster are cleared, the secondary
+         * line, duration label and divider are hidden, and the row no longer reacts to clicks.
+         * The next bind of a feed sets all of these again.
+         */
+        void clear() {
+            this.poster.setImageDrawable(null);
+            this.coverTag.setText(null);
+            this.coverTag.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+            this.titleView.setText(null);
+            this.tvShowView.setText(null);
+            this.tvShowView.setVisibility(View.GONE);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
 }
